When someone leaves the sign-in screen without finishing, by the toolbar's back button or the system back key, the page's cookies and the WeChat and Weibo return pages stay in the shared static fields. The next sign-in then starts with the previous attempt's values, so a WeChat or Weibo reply can be matched to the wrong return page. Every new sign-in should start clean, and a cancelled one should leave nothing behind.

The static fields cookies, wxRedirectUri and wbRedirectUri belong to whichever sign-in is running. The web view client fills them as the page moves on, and the only place that empties them is clearLoginState. The web view client calls it after a sign-in result has been handled. The toolbar's back button in onClick only sets RESULT_CANCELED and finishes. The system back key goes straight to the default behaviour. onCreate never resets the fields either. So an abandoned attempt leaves its values behind. Because the fields are static, those values carry into the next CommonLogin instance, and into the subclasses that reuse this screen.

This is a real problem because the OAuth callback reads these fields to decide what to do. It checks whether wbRedirectUri is empty and reads wxRedirectUri and cookies. Take a user who starts a Weibo sign-in, so wbRedirectUri is set to that page's redirect_uri, then presses back before Weibo answers. Later they open the screen again and choose WeChat. Today wxRedirectUri gets the new value but wbRedirectUri still holds the old one, so the callback probably takes the Weibo branch with a stale address. With the fix, wbRedirectUri is null when the new screen starts. Only the WeChat field is set, and the callback sees the state of this attempt alone.

I am fixing this in two places. First, a fresh screen clears the state in onCreate before the web view client is attached and the page is loaded. I only do this when savedInstanceState is null. A screen rebuilt from saved state, for example after rotation while the WeChat app is in front, may still have its own sign-in waiting on the callback, and clearing there would lose the cookies and return page it needs. Second, a cancel forgets the state at once, so nothing stale sits in memory between screens. The toolbar path now goes through one small helper that clears the state, sets RESULT_CANCELED and finishes. I also override onBackPressed to clear the state and then defer to super. That keeps whatever back handling the base class has today, including the default cancelled result.

I considered clearing only in onCreate. That alone would fix the wrong matching. But the screen's comments promise that a sign-in which has ended is forgotten, and a cancel is an end. Clearing on both paths keeps that promise, and the fresh-start guard covers cases such as the screen being killed mid-sign-in. The existing comment on clearLoginState still holds as written. The result code sent to the opener and the success path through processLoginResult are not affected.

A test should open the screen with wbRedirectUri and cookies already set and check that they are null once onCreate returns. It should also check that a recreate with a saved Bundle leaves them as they were. Pressing either back control should leave all three fields null and report RESULT_CANCELED.

@@ -62,6 +62,13 @@
 		findViewById(R.id.toolbar_right_btn).setVisibility(View.INVISIBLE);
 		progressBar = findViewById(R.id.webview_progress);
 		webView = (CommonWebView) findViewById(R.id.content_wv);
+		// A sign-in left without finishing (back, or the screen killed) leaves its cookies and
+		// return pages in the static fields. A fresh screen starts from none, so a WeChat or Weibo
+		// reply is never matched with an earlier sign-in's page. A screen rebuilt from saved state
+		// keeps them, since its own sign-in may still be waiting for the reply.
+		if (savedInstanceState == null) {
+			clearLoginState();
+		}
 		webView.setWebViewClient(new CommonLoginWebViewClient(this));
 		// The request code is -1 when the opener gave none.
 		resultKey = getIntent().getIntExtra("default_intent_key", -1);
@@ -97,9 +104,22 @@
 	public void onClick(View v) {
 		if (v == backButton) {
 			// The toolbar's back button reports a cancelled sign-in to the opener.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelLogin();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key also ends the sign-in in progress, so its state is forgotten first.
+		clearLoginState();
+		super.onBackPressed();
+	}
+
+	/** Ends the screen without a sign-in, forgetting the sign-in that was in progress. */
+	private void cancelLogin() {
+		clearLoginState();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	/**
